The copy method of the redis configuration repeats the same unchecked cast once per setting: each holder is cloned and cast back to its own holder type by hand. That is four places for the compiler to warn about and four places to get the type argument right, and every new setting adds one more. The method also names its local copy the same as the class's static shared instance, which makes it read as if it touched the singleton. The copy logic should be stated once, with no change to what a copy contains or how it behaves.

Today the copy method calls super.clone, which copies the four holder references (host, port, password, maxConnection), and then replaces each one with the result of that holder's own clone. Every line has the same shape: the field of the copy gets the original field's clone, cast back to Conf with the matching type argument. Conf.clone returns Object, so each line needs its own cast, and each cast is unchecked because of the generic argument.

The repetition is small but gets in the way. The type argument is written by hand for every field, and nothing checks that it matches the field's declared type beyond the cast itself, which erases to a plain Conf at runtime. A maintainer who adds a setting, say a timeout, copies one of these lines and has to remember to change both the field name and the type argument. The compiler also reports four separate unchecked warnings for the method, which hides any new warning that matters.

The second awkwardness is the name of the local variable. It is called redisConfig, the same name as the private static volatile field that holds the shared instance that getInstance returns. Inside clone the local shadows the field, so a reader who sees redisConfig.host being assigned can easily think the singleton is being changed. Nothing is wrong at runtime, but it reads badly in a class whose main entry point is exactly that static field.

I want one private static generic helper that takes a Conf of some T, calls its clone, and returns it as Conf of T. The single unchecked cast lives there, with a narrow SuppressWarnings on that method alone, and the type argument is inferred from the argument at each call. Assigning the result of the helper on port to the copy's port field then type-checks through inference, and a mistyped field would be a compile error rather than a cast that quietly passes. The helper declares CloneNotSupportedException so it fits the throws clause clone already has, whatever Conf.clone declares. I also rename the local to copy so it no longer shadows the static field.

I thought about other ways. One is to loop over the holders by reflection, which would pick up new fields on its own, but that brings reflection into a plain configuration class and makes the copy harder to follow. Another is to leave the casts and add SuppressWarnings to the whole clone method. That silences the warnings but keeps the duplicated casts and would also hide any unrelated warning added to clone later. A typed helper is the smallest change that removes the duplication itself.

Behaviour stays the same. The order in which the holders are cloned (host, port, password, maxConnection) is kept, and the same object is still returned. The password holder is still copied as a holder, so the copy carries the same stored, already encrypted value. Nothing is decrypted or encrypted again along the way, and getPassword on the copy decrypts exactly as it does on the original. The static field is not read or written by clone, now or after the change, so getInstance and the tests that call setMaxConnection on the shared instance are not affected.

For example, with the defaults, a copy of an instance has a host holder that is a different object from the original's but reads "localhost", and a port holder that reads 6379. Setting the copy's port to 6380 leaves the original at 6379, because the holders are no longer shared. That is true under the current lines and stays true under the new ones. A config whose password was set to some value gives the same decrypted value through getPassword on both the original and the copy in both versions. If a holder's clone throws CloneNotSupportedException, the exception still reaches the caller of clone unchanged, because the helper passes it through.

A test should clone an instance, check that the copy is not the same object and that each getter returns the original's value, then change each setting on the copy and check that the original keeps its old values. That covers all four holders, including the password round trip, and it would catch a holder that is accidentally shared again later.

@@ -23,6 +23,17 @@
     private Conf<Integer> port    = Holders.simple(6379);
     private Conf<String>  password= Holders.simple("");
     private Conf<Integer> maxConnection = Holders.simple(200);
+
+    /**
+     * 复制单个配置项，使副本拥有独立的holder
+     * @param holder 原配置项
+     * @return 配置项副本
+     * @throws CloneNotSupportedException 配置项不支持复制时抛出
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Conf<T> cloneHolder(Conf<T> holder) throws CloneNotSupportedException {
+        return (Conf<T>) holder.clone();
+    }
 
     public static RedisConfig getInstance() {
         // The first call fetches the instance from the configuration context, and later calls
@@ -94,11 +105,11 @@
         // super.clone copies the holder references, so each one is then replaced with the result
         // of that holder's own clone, and the two instances stop sharing the same holder
         // references.
-        RedisConfig redisConfig = (RedisConfig)super.clone();
-        redisConfig.host = (Conf<String>)host.clone();
-        redisConfig.port = (Conf<Integer>)port.clone();
-        redisConfig.password = (Conf<String>)password.clone();
-        redisConfig.maxConnection = (Conf<Integer>)maxConnection.clone();
-        return redisConfig;
+        RedisConfig copy = (RedisConfig)super.clone();
+        copy.host = cloneHolder(host);
+        copy.port = cloneHolder(port);
+        copy.password = cloneHolder(password);
+        copy.maxConnection = cloneHolder(maxConnection);
+        return copy;
     }
 }
